An order only knows the total it is handed, so whoever fills one must add up the lines separately, parsing text prices, and can leave total and items disagreeing. Let an order work out its own total from its items, exact to the cent.

Today `setTotal` just stores the double it receives, and nothing ties that number to the order's items. Price is kept as text and quantity as an int, so anyone wanting a correct total must parse each price, multiply and add before calling the setter. `BabyNameResultPresenterImp` already assembles an `OrderBean` and its `ItemsBean` lines by hand, so this arithmetic probably sits with the callers, where it is easy to forget after the lines change.

The order holds both the items and the total, so I put the calculation there, as an explicit `updateTotal()`. Making `setItems` recalculate would be more automatic, but it would silently overwrite a total that a caller set on purpose, such as a discounted one, and it would miss items added to the list afterwards. I also avoid a `get` name: this bean is probably turned into JSON for a request, and some serializers would pick up an extra getter as a new property.

The sum runs in `BigDecimal` built from the price text and becomes a double only at the end. Take two lines priced "0.1" and "0.2", quantity 1 each. At present a caller who parses them to doubles and adds them passes 0.30000000000000004 to `setTotal`, which stores exactly that. With `updateTotal()` the decimal sum is 0.3 and the stored total is 0.3. One line of "19.90" with quantity 3 gives 59.7.

A null or empty items list gives 0.0, and so does a line whose quantity was never set, because it counts as zero. A null or non-numeric price throws instead of being skipped, since a total that quietly leaves out a line is worse than a failure; `total` is assigned last, so the earlier value survives. Tests should pin down the 0.1 and 0.2 case, a quantity above one, null items, and a bad price leaving the total alone. `setTotal` keeps its behaviour, so callers that never use the new method notice nothing.

@@ -8,6 +8,7 @@
  */
 package com.lorbedex.ddb.restructure.naming.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NamePayParams {
@@ -214,6 +215,22 @@
         }
 
         /**
+         * Overwrites total with the sum of price times quantity over the items, added in decimal
+         * so that 0.1 and 0.2 give 0.3. Null or empty items give 0.0; a null or non-numeric price
+         * throws and leaves total as it was. Call again after the items change.
+         */
+        public void updateTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    BigDecimal price = new BigDecimal(item.getPrice());
+                    sum = sum.add(price.multiply(BigDecimal.valueOf(item.getQuantity())));
+                }
+            }
+            total = sum.doubleValue();
+        }
+
+        /**
          * Per-line record; quantity defaults to 0, and price stays text, so a total over lines
          * needs each price parsed and multiplied by its quantity.
          */
